Tapping a payment method row in the consultation list depends on the row view's own context being the consultation screen itself. If that context is a wrapper around the screen, which happens when a theme wrapper is applied during inflation, the tap throws a cast error. Nothing catches that error, so the app closes instead of returning the chosen payment method. Tapping a row should always hand the row's id back to the consultation screen that built the list. If that screen cannot be found, the user should get the usual error message rather than a crash.

Today bindView gives every row a click listener that does ((FormaPagConsulta) v.getContext()).setRetornoConsulta((int)v.getTag()). The comment above it admits the weak point: the cast only works if the row's context is the FormaPagConsulta that built the adapter. The row comes from inflater.inflate(R.layout.formapaglinha, null), and inflater is LayoutInflater.from(context). Usually the inflated root view carries that same activity as its context. That is not guaranteed, though. A theme attribute on the layout, or a compatibility inflater factory, can hand the view a ContextThemeWrapper or another ContextWrapper whose base is the activity. In that case getContext() is not a FormaPagConsulta, even though the screen behind it is.

The failure is worse because of where it happens. bindView wraps its body in try/catch and reports problems through Mensagem.erro. The anonymous onClick runs later, outside that try, so a ClassCastException there escapes to the framework and kills the app. Setting up the row is guarded; the tap that is the whole point of the row is not.

Here is a concrete case. The consultation screen builds the adapter with new FormaPagCursorAdapter(this, ...), so the constructor receives the FormaPagConsulta directly. Take a row whose _id is 3 and whose view context is a wrapper around that activity. Under the present lines, a tap casts the wrapper to FormaPagConsulta, throws, and the app closes. Under the new lines, the adapter has already resolved the consultation from the constructor argument, so the same tap calls setRetornoConsulta(3). If the view's context is the activity itself, both versions give setRetornoConsulta(3), so the normal path behaves the same.

The code suggests two fixes. One is to keep reading v.getContext() but unwrap it. The other is to rely on the context the adapter was built with. I prefer resolving the consultation once in the constructor and keeping it in a private field. That removes the dependence on how a particular row was inflated, and the caller already passes the screen itself. I still keep the unwrapping helper and use it in two places. First, the constructor goes through it, in case a caller ever passes a wrapped context. Second, onClick falls back to the row's own context if the constructor could not resolve anything. The helper walks ContextWrapper.getBaseContext() until it meets a FormaPagConsulta or a context that is not a wrapper, and returns null in that case. The loop also stops on a null base context, so it cannot spin forever.

Inside onClick, the body goes into a try/catch that matches bindView's style. It uses Mensagem.erro with a prefix like the existing "Erro bindView().\n " one. If no consultation can be found, the user gets a specific message and the tap returns without doing anything, instead of crashing. The (int) cast of the tag stays as it is. bindView still stores the _id as an Integer, so unboxing works as before, and the catch now covers any surprise there too.

Other parts need small adjustments. The file needs an import of android.content.ContextWrapper for the helper. The comment on the listener says the cast needs the row's context to be the FormaPagConsulta. That becomes false, so I rewrite it to say the adapter uses the consultation resolved from its own context and only falls back to the row's context. The constructor signature stays Context, so the existing call with this still compiles. The new field is private, so no other file depends on it.

Some things stay untouched because the task does not ask for them: the row inflation, the tag and text binding, the alternating background in getView, and the cursor field. The listener is still replaced on every bind, so a recycled row still reports the id of the row it currently shows.

A test should build the adapter with a FormaPagConsulta and check that a tap on a bound row passes that row's _id to setRetornoConsulta. A second case should build it with a ContextThemeWrapper around the consultation and check that the id still arrives. A third should build it with a context that has no FormaPagConsulta anywhere in its chain. That case should show the error message and not throw.

@@ -6,6 +6,7 @@
 package cf.cons.formapag;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -21,11 +22,13 @@
 
     private LayoutInflater inflater;
     private Cursor cursorFormaPag;
+    private FormaPagConsulta formaPagConsulta;
 
     public FormaPagCursorAdapter(Context context, Cursor c) {
         super(context, c);
         inflater = LayoutInflater.from(context);
         cursorFormaPag = c;
+        formaPagConsulta = localizarConsulta(context);
     }
 
     @Override
@@ -41,12 +44,26 @@
             lblDescricao.setText(cursorFormaPag.getString(cursorFormaPag.getColumnIndex("NOME")));
 
             // A new listener is set on every bind and replaces the one left by the recycled row,
-            // so a tap always returns the current row's id. The cast needs the row's context to be
-            // the FormaPagConsulta that built this adapter.
+            // so a tap always returns the current row's id. The id goes to the FormaPagConsulta
+            // resolved from the adapter's own context; the row's context, unwrapped, is only a
+            // fallback, since a row may be inflated with a wrapper around the activity.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FormaPagConsulta) v.getContext()).setRetornoConsulta((int)v.getTag());
+                    try {
+                        FormaPagConsulta consulta = formaPagConsulta;
+                        if (consulta == null)
+                            consulta = localizarConsulta(v.getContext());
+
+                        if (consulta == null) {
+                            Mensagem.erro(v.getContext(), "Erro onClick().\n Consulta de forma de pagamento não encontrada.");
+                            return;
+                        }
+
+                        consulta.setRetornoConsulta((int)v.getTag());
+                    } catch (Exception e) {
+                        Mensagem.erro(v.getContext(), "Erro onClick().\n " + e.getMessage());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -75,4 +92,20 @@
 
         return v;
     }
+
+    // Walks the ContextWrapper chain until it reaches the FormaPagConsulta, or returns null when
+    // the chain ends without one.
+    private static FormaPagConsulta localizarConsulta(Context context) {
+        while (context != null) {
+            if (context instanceof FormaPagConsulta)
+                return (FormaPagConsulta) context;
+
+            if (!(context instanceof ContextWrapper))
+                return null;
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return null;
+    }
 }
